Errors from the "..." button path of the dialog cell editor are badly reported. If `openDialogBox` throws, the exception escapes into the event loop, the toggle button stays pressed and leaving the button no longer applies the value. A validator message that is not a valid `MessageFormat` pattern, such as one containing `{name}`, makes the error reporting itself throw. A rejected dialog value never marks the editor invalid, so the error message can be lost.

Dialog failures and rejected values should be reported the way typed values are. The editor should stay usable afterwards.

When the button is pressed, the selection listener removes the button's focus listener and calls `openDialogBox(editor)`. After that it resets the toggle with `button.setSelection(false)` and adds the focus listener back. A non-null result is then run through `isCorrect`. A valid result is marked dirty and stored with `doSetValue`. An invalid one gets its text pushed into the error message with `MessageFormat.format(getErrorMessage(), newValue.toString())`. In both cases `fireApplyEditorValue()` follows.

I see three weaknesses in that sequence. The first is that nothing guards the dialog call. `openDialogBox` is abstract and implemented by subclasses such as the file browsing editor. If it throws a runtime exception, the two lines that restore the button never run. Because the button is created with `SWT.TOGGLE`, it stays pressed. The focus listener stays removed, so tabbing away from the button no longer applies anything. The exception then leaves `widgetSelected` and goes into the SWT event loop. That is the least helpful place for a failure that is really just "the dialog could not finish".

The second weakness is the error message formatting. The validator's message is treated as a `MessageFormat` pattern. Validators usually return plain sentences, and one that mentions a placeholder in its own words, such as "Expected {name}", is not a valid pattern. For that message and a chosen value of "a.txt", the current code throws an IllegalArgumentException, because "name" cannot be parsed as an argument number. The code that is trying to report an error fails instead. `fireApplyEditorValue()` is never reached, and the message the validator produced is never seen.

The third weakness is that the dialog path never touches the editor's validity. The only place the validity flag is set in this class is the initial `setValueValid(true)` in `createControl`. The text field path, inherited from the text cell editor, probably records validity on every keystroke through `valueChanged`. That gives two wrong cases. A rejected dialog value sets an error message but leaves the editor valid, so the apply that follows probably just re-applies the old value and the message goes nowhere. The reverse case is worse. If the user types something invalid, the flag is probably false. If they then pick a perfectly valid value in the dialog, the value is stored but the flag stays false, so the apply is probably refused.

For the first problem I wrap the dialog call in try/catch/finally. The finally block holds the existing restore steps, so the toggle is released and the focus listener is back whether the dialog returns, returns null or throws. The catch takes `RuntimeException` only. Checked exceptions cannot come out of the abstract signature, and catching Errors would hide things that should not be hidden. On failure I keep the current value and set an error message that names the cause. I fall back to the exception's class name when it has no message. The editor is marked invalid through `valueChanged(oldValidState, false)`, so listeners learn about it the same way they learn about a bad keystroke. Nothing is applied in that case. I return from inside the catch, and the finally block still runs first.

I considered rethrowing after restoring the button, which is the smallest change. It still leaves the user with a stack trace and no message in the place where cell editor errors normally appear. I also considered calling `fireCancelEditor()` on failure. That throws away whatever the user typed, just because a helper dialog failed. Marking the editor invalid keeps the typed text, shows the reason, and lets the user retry with the button, fix the text or press Escape.

For the invalid-value path I move validation and apply into a private helper. It takes `isValueValid()` before `isCorrect`, stores the value when it is correct, and formats the message when it is not. It then reports the outcome with `valueChanged(oldValidState, newValidState)` before `fireApplyEditorValue()`. This fixes both directions of the validity problem, and it matches how the text field path probably reports its own changes. I keep `fireApplyEditorValue()` in both branches, as today. The difference is that an invalid result now reaches the apply listeners with the editor marked invalid, so they can probably show the message instead of silently applying the old value.

The formatting gets its own small helper. It still tries `MessageFormat.format` with the value as argument zero, so validators that rely on `{0}` see no change. If the pattern is rejected with an IllegalArgumentException, it returns the raw message followed by ": " and the value. If the message is missing or empty, it falls back to a generic "Invalid value: " text. `isCorrect` probably never returns false without a message, but the helper should not depend on that. I use `String.valueOf(value)` so a null cannot break the formatting; callers only pass non-null values today.

Two examples show the difference. With a validator that returns "File {0} does not exist" for "/tmp/x", the message is "File /tmp/x does not exist" both before and after. The difference is that the editor now reports itself invalid, where before it stayed valid. With a validator that returns "Expected {name}" for "a.txt", the current code throws from inside the selection listener. The new code produces "Expected {name}: a.txt", marks the editor invalid and fires the apply as usual.

There are two comments to keep true. The comment in `ButtonFocusListener.focusLost` says leaving the button applies the value. That is still what it triggers, but a value left invalid by the dialog is now reported by the listeners rather than applied, and I say so there. The Javadoc of `openDialogBox` only says it returns the selected value. I extend it to describe what a null result and a runtime exception now mean, because subclass authors depend on that contract. The comment about the editor starting valid in `createControl` stays correct as it is.

Subclasses are unaffected as far as compiling goes. The file browsing editor only overrides `openDialogBox`, and its signature does not change. Callers will notice three things. Dialog results now raise editor-value-changed notifications. A rejected dialog value leaves the editor invalid until the next edit. A throwing dialog no longer propagates its exception. Escape handling on the button, the layout and the deferred focus-lost check are untouched.

Tests should cover the following. A subclass whose `openDialogBox` throws leaves `button.getSelection()` false, keeps the old value, reports `isValueValid()` false and has an error message containing the exception text. Its focus listener is back, so a later focus loss fires an apply. A validator returning "Expected {name}" yields "Expected {name}: a.txt" without throwing. A "{0}" message still has the value substituted. An invalid typed value followed by a valid dialog choice ends with `isValueValid()` true and the new value stored.

@@ -56,7 +56,8 @@
                          */
         public void focusLost(FocusEvent e) {
             // Leaving the button applies the value; the listener is removed while the dialog is
-            // open so opening it does not apply early.
+            // open so opening it does not apply early. A value the dialog left invalid is
+            // reported by the apply listeners instead of being applied.
             fireApplyEditorValue();
         }
 
@@ -238,26 +239,25 @@
                 button
                         .removeFocusListener(getButtonFocusListener());
 
-                Object newValue = openDialogBox(editor);
-
-                // Re-add the listener once the dialog closes
-                button.setSelection(false);
-                button
-                        .addFocusListener(getButtonFocusListener());
+                Object newValue;
+                try {
+                    newValue = openDialogBox(editor);
+                } catch (RuntimeException e) {
+                    // A failing dialog keeps the current value and is reported
+                    // as an error instead of escaping into the event loop.
+                    reportDialogFailure(e);
+                    return;
+                } finally {
+                    // Re-add the listener once the dialog closes, whether or
+                    // not it completed
+                    button.setSelection(false);
+                    button
+                            .addFocusListener(getButtonFocusListener());
+                }
 
                 // A null result from the dialog applies nothing.
                 if (newValue != null) {
-                    boolean newValidState = isCorrect(newValue);
-                    if (newValidState) {
-                        markDirty();
-                        doSetValue(newValue);
-                    } else {
-                        // try to insert the current value into the error
-                        // message.
-                        setErrorMessage(MessageFormat.format(
-                                getErrorMessage(), newValue.toString()));
-                    }
-                    fireApplyEditorValue();
+                    applyDialogValue(newValue);
                 }
             }
         });
@@ -286,6 +286,29 @@
         return buttonFocusListener;
     }
 
+    /**
+     * Validates a value chosen in the dialog and applies it. The outcome of
+     * the validation is recorded as the editor's validity, so a rejected value
+     * is reported with its error message and a correct value clears an earlier
+     * error.
+     * 
+     * @param newValue
+     *            the non-null value returned by the dialog
+     */
+    private void applyDialogValue(Object newValue) {
+        boolean oldValidState = isValueValid();
+        boolean newValidState = isCorrect(newValue);
+        if (newValidState) {
+            markDirty();
+            doSetValue(newValue);
+        } else {
+            // try to insert the current value into the error message.
+            setErrorMessage(formatErrorMessage(getErrorMessage(), newValue));
+        }
+        valueChanged(oldValidState, newValidState);
+        fireApplyEditorValue();
+    }
+
     /*
                  * (non-Javadoc) Method declared on CellEditor.
                  */
@@ -304,9 +327,30 @@
      * @param cellEditorWindow
      *            the control for the cell editor, which can be used to position
      *            the popup
-     * @return the value selected
+     * @return the value selected, or <code>null</code> to keep the current
+     *         value. A runtime exception thrown here keeps the current value
+     *         and is reported as the editor's error message.
      */
     protected abstract Object openDialogBox(Control cellEditorWindow);
+
+    /**
+     * Reports a dialog that failed before returning a value. The current value
+     * is kept and the editor is marked invalid with a message naming the
+     * cause, so the failure is shown where validation errors are shown.
+     * 
+     * @param e
+     *            the exception thrown by the dialog
+     */
+    private void reportDialogFailure(RuntimeException e) {
+        boolean oldValidState = isValueValid();
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        setErrorMessage(MessageFormat.format(
+                "The dialog could not be completed: {0}", reason)); //$NON-NLS-1$
+        valueChanged(oldValidState, false);
+    }
 
     /**
      * Updates the contents of this cell editor's text field.
@@ -327,6 +371,29 @@
             text = value.toString();
         }
         this.text.setText(text);
+    }
+
+    /**
+     * Inserts a rejected value into the validator's error message. A message
+     * that is missing or is not a valid pattern is still reported, with the
+     * value appended, instead of failing while the error is shown.
+     * 
+     * @param message
+     *            the validator's error message, may be <code>null</code>
+     * @param value
+     *            the rejected value
+     * @return the message to show
+     */
+    private String formatErrorMessage(String message, Object value) {
+        String valueText = String.valueOf(value);
+        if (message == null || message.length() == 0) {
+            return "Invalid value: " + valueText; //$NON-NLS-1$
+        }
+        try {
+            return MessageFormat.format(message, valueText);
+        } catch (IllegalArgumentException e) {
+            return message + ": " + valueText; //$NON-NLS-1$
+        }
     }
 
     /*
